A transfer command can only be built once, from one set of updated objects and one set of disposed objects. When several transfers pile up before they are sent, nothing folds them together. The client then gets stale states, repeated ids to dispose, and objects that are disposed and updated in the same batch. I need a way to fold a later transfer into an earlier one so that only the final outcome for each object is sent:
- The newest update of an object wins.
- An object disposed later is no longer sent for update.
- An object updated again is no longer disposed.
- No id to dispose appears twice.

Today the command holds two collections. `objectsToUpdate` is an `ArrayCollection` copy of what the caller passes, or null. `objectsIdsToDispose` is a `LinkedList<Long>` filled in the constructor by running `EditingDomainUtil.idOf` on each disposed object. The communication adapter creates one such command per change set with `new TransferObjectsCommand(updated, removed)` and adds it to the channel. Each command is therefore a snapshot of one moment, and there is no operation that relates two snapshots. If the same object changes in two consecutive change sets, both states travel. If it is disposed in one and re-sent in the next, the client gets contradictory instructions, and which one wins depends on the order in which it handles them.

The job of this class is to describe "what the client must update and what it must drop". Combining two such descriptions is the natural thing to add here, not in the adapter or the channel. Only this class knows both collections and how an id is derived from an object.

I considered rebuilding a fresh command from the union of the raw inputs. That does not work, because the command keeps only ids for disposed objects, not the objects themselves. Building from the stored state therefore means working with ids on both sides. I also do not want to change what the constructor does. Callers pass objects there, and the test code checks `getObjectsIdsToDispose().contains(EditingDomainUtil.idOf(child))`, so the stored element type must stay `Long`, produced through `idOf`. I will move the constructor loop into a private static helper, `toIds`, that returns a `LinkedList<Long>` exactly as now. The constructor then assigns its result. For a null argument it still yields an empty list, as the current `if (objectsIdsToDispose != null)` does.

The new public method `merge(TransferObjectsCommand later)` treats its argument as the newer transfer and rewrites this one in place. It first computes the ids of the later updates, again through `toIds`, and the later ids to dispose.

Then it builds a new `ArrayCollection` of updates:
- It keeps each earlier update whose id is neither updated again nor disposed by `later`.
- It appends all of `later`'s updates in their order.

So the newest state of an object wins, and it sits where the later command put it.

For disposal it walks the earlier ids and drops those that `later` updates again. It then adds the later ids, collecting both into a `LinkedHashSet` so that the first-seen order holds and duplicates vanish. The result is stored back as a `LinkedList<Long>`, the same concrete type the constructor uses.

Reading back the stored ids needs care. The setter `setObjectsIdsToDispose` accepts any `Collection<?>`, so I cannot assume every element is a `Long`. A second helper, `storedIds`, takes numbers by `longValue()` and falls back to `idOf` for anything else. That mirrors how the constructor treats objects, and it avoids a `ClassCastException` from a subclass that set something unusual.

A few edge cases need handling:
- A null `later` and merging a command into itself both return early. Self-merge would be harmless, but it is meaningless.
- When this command's `objectsToUpdate` is null it is treated as empty. The same goes for a null collection on either side of the dispose lists.
- After a merge `objectsToUpdate` is always a collection, possibly empty, never null. That is a difference a caller could notice. It also means `toString`, which calls `objectsToUpdate.size()` unconditionally, cannot fail on a merged command.
- If `later` itself both updates and disposes the same id, I keep both, because that contradiction belongs to `later` and should not be silently resolved here.

The `ArrayCollection` type from the flex library is a raw list, so `add` and `addAll` on it produce unchecked warnings. The method carries `@SuppressWarnings("unchecked")` for that. I need `HashSet`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. I also add a short class comment stating the merging rule, since the constructor alone does not hint that commands can be combined.

Example one: the earlier command updates object A with id 5 and disposes id 7. The later command updates object B with id 7 and disposes id 5. Today both commands go out unchanged: the client receives A, then is told to drop 7, then receives B, then is told to drop 5. After `earlier.merge(later)`, earlier holds updates [B] and ids to dispose [5]. A is gone because 5 is disposed later, and 7 is no longer disposed because it is updated later.

Example two: earlier disposes [3, 3] and later disposes [3, 4], with no updates on either side. The merged command holds [3, 4] and an empty update collection instead of a null one.

Tests should pin down:
- The update replacement and its order.
- The removal of an earlier update on later disposal.
- The removal of an earlier disposal on later update.
- Deduplication of ids.
- Merging when this command was built with null updates.
- That the constructor still produces the same ids as before for a given list of disposed objects.

@@ -6,9 +6,16 @@
 import flex.messaging.io.ArrayCollection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
+/**
+ * Carries the objects the client must update and the ids of the objects it must dispose.
+ * A later transfer can be folded into an earlier one with {@link #merge(TransferObjectsCommand)}.
+ */
 public class TransferObjectsCommand extends AbstractJavaToFlexCommand {
 	private Collection<?> objectsToUpdate;
 	private Collection<?> objectsIdsToDispose;
@@ -59,13 +66,45 @@
 
 	public TransferObjectsCommand(Collection<?> objectsToUpdate, Collection<?> objectsIdsToDispose) {
 		this.objectsToUpdate = objectsToUpdate == null ? null : new ArrayCollection(objectsToUpdate);
-		Collection<Long> objectsIds = new LinkedList<Long>();
-		if (objectsIdsToDispose != null) {
-			for (Object obj : objectsIdsToDispose) {
-				objectsIds.add(new Long(EditingDomainUtil.idOf(obj)));
+		this.objectsIdsToDispose = toIds(objectsIdsToDispose);
+	}
+
+	/**
+	 * Folds a transfer produced after this one into it, so that only the final state is sent.
+	 * An object updated by <code>later</code> replaces the earlier entry with the same id and is
+	 * no longer disposed; an object disposed by <code>later</code> is no longer sent for update.
+	 */
+	@SuppressWarnings("unchecked")
+	public void merge(TransferObjectsCommand later) {
+		if (later == null || later == this) {
+			return;
+		}
+		Collection<?> laterUpdates = later.getObjectsToUpdate();
+		Set<Long> laterUpdatedIds = new HashSet<Long>(toIds(laterUpdates));
+		Set<Long> laterDisposedIds = new LinkedHashSet<Long>(storedIds(later.getObjectsIdsToDispose()));
+
+		ArrayCollection mergedUpdates = new ArrayCollection();
+		if (objectsToUpdate != null) {
+			for (Object object : objectsToUpdate) {
+				Long id = new Long(EditingDomainUtil.idOf(object));
+				if (!laterUpdatedIds.contains(id) && !laterDisposedIds.contains(id)) {
+					mergedUpdates.add(object);
+				}
 			}
 		}
-		this.objectsIdsToDispose = objectsIds;
+		if (laterUpdates != null) {
+			mergedUpdates.addAll(laterUpdates);
+		}
+		objectsToUpdate = mergedUpdates;
+
+		Set<Long> mergedIds = new LinkedHashSet<Long>();
+		for (Long id : storedIds(objectsIdsToDispose)) {
+			if (!laterUpdatedIds.contains(id)) {
+				mergedIds.add(id);
+			}
+		}
+		mergedIds.addAll(laterDisposedIds);
+		objectsIdsToDispose = new LinkedList<Long>(mergedIds);
 	}
 
 	public String toString() {
@@ -94,4 +133,30 @@
 		sb.append("");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the ids of the given objects, in order; <code>null</code> gives an empty list.
+	 */
+	private static Collection<Long> toIds(Collection<?> objects) {
+		Collection<Long> ids = new LinkedList<Long>();
+		if (objects != null) {
+			for (Object obj : objects) {
+				ids.add(new Long(EditingDomainUtil.idOf(obj)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads back stored ids to dispose; elements that are not numbers are treated as objects.
+	 */
+	private static Collection<Long> storedIds(Collection<?> ids) {
+		Collection<Long> result = new LinkedList<Long>();
+		if (ids != null) {
+			for (Object id : ids) {
+				result.add(new Long(id instanceof Number ? ((Number) id).longValue() : EditingDomainUtil.idOf(id)));
+			}
+		}
+		return result;
+	}
 }
